Each feature version update reads the whole stored version record, changes one field and writes the whole record back. When two updates overlap, for example menu and slider refreshes finishing together, the later write restores the old value of the other field, and that version is lost without any error. An update that overlaps clearing the feature data can likewise write back a record that was just cleared.

Overlapping version updates should all be kept, and an update should never bring back a cleared record. An update with no stored record should still write nothing.

The five `update*FeaturesDataVersion` methods all have the same shape. Each one calls `localDataFeatures.readFeaturesVersion()`, and if a record comes back, it passes a `copy` with one field replaced to `writeFeaturesVersion`. The methods look independent because each names a different field, but what they write is the entire record. Every write therefore also carries the other four versions as they were at the time of the read.

That is harmless while the updates run one after another. However, they are suspend functions that make two separate calls to the local source, and nothing ties those two calls together. Any other coroutine can complete its own read or write in the gap between them. The comment on the menu update already admits that overlapping calls can overwrite each other's field.

A concrete case shows the loss. Suppose the stored record has `appMenu` 1 and `appSlider` 1, and `updateMenuFeaturesDataVersion(5)` overlaps with `updateSliderFeaturesDataVersion(7)`. Both read the record with 1 and 1. The menu update writes 5 and 1, and then the slider update writes 1 and 7. The final record says `appMenu` is 1, although the menu update returned normally. The remote versions are compared with this record, so the menu probably looks outdated again and is fetched once more for nothing.

`clearFeaturesData` has a related gap. It delegates straight to `clearFeatureData()`, with no coordination with the updates. If an update has already read a record when the clear runs, its write puts that record back afterwards. This matters only if `clearFeatureData()` removes the version record, which is decided in the local source and still has to be checked. The name makes it likely, and guarding the call costs little either way.

The cure is to make each read-copy-write one unit that no other version write can enter. A `Mutex` from kotlinx.coroutines suits this, because the file already uses that library for its flows and because the guarded calls may suspend. A `synchronized` block is not an option, since suspension points are not allowed inside its critical section.

The scope of the lock matters as much as its presence. A `Mutex` held as an instance property protects only callers that share the instance. The app's Hilt component has a `dataDataFeaturesRepoImpl()` method that returns this class, so several instances probably exist side by side, all working on the same stored record. I therefore keep the lock in a companion object, where every instance in the process uses the same one. It also leaves the constructor alone, so the test that builds the repository directly still compiles.

With the lock in place, repeating it in five methods would invite a sixth that forgets it. I put the read, the missing-record check and the write into one private function, `updateStoredVersions`, which takes a lambda from the stored record to the changed one. Each public method then states only which field it replaces. The read has to sit inside the lock as well, because locking only the write would still let two updates start from the same old copy.

An alternative is an atomic update operation on the local source itself, which could use whatever transaction the underlying store offers. That would be a good home for it, but it means changing the `LocalDataFeatures` contract and everything that implements it. The repository is already where the read and the write are combined, so serialising them here solves the problem without touching that contract.

Running the earlier example again, whichever update gets the lock first finishes its write before the other one reads. If the menu goes first, it writes 5 and 1; the slider update then reads 5 and 1 and writes 5 and 7. In the opposite order the intermediate record is 1 and 7, and the final one is again 5 and 7. If two calls target the same field, the one that acquires the lock last decides the value, which is the natural meaning of two competing updates.

The missing-record case keeps its present result. Today `?.let` skips the write when `readFeaturesVersion()` returns null. In the shared function, `?: return` leaves before the lambda or the write runs. `withLock` is inline and releases the lock in a `finally`, so this early return cannot leave it held, and neither can an exception from the store or a cancelled coroutine. I do not create a record at this point, because an update knows only one of the five versions and would have to make up the others.

`clearFeaturesData` takes the same lock. If the clear runs first and removes the record, a waiting update reads null and writes nothing. If the update runs first, the clear follows it and removes what it wrote. In both orders the old record stays gone, whereas today the order read, clear, write brings it back.

A coroutine `Mutex` is not reentrant, so I want to be sure that no path takes it twice. The lambda given to `updateStoredVersions` is not a suspend function, so it cannot call another update or the clear. The locked sections call only the local source, and a deadlock would need that source to call back into the repository or to wait on something that does. That is unlikely, but it is worth a check. The delay for callers is limited to the local calls ahead of them, since no remote request is made under the lock.

`getFeaturesData` does not need the lock. It reads the record once and does not write it back, so it cannot lose anybody's field. Only its comment has to change, because it says that the update methods guard against null with `?.let`, which will no longer be how they do it. The class comment also needs a warning: `localDataFeatures` is internal, so code in the same module could call `writeFeaturesVersion` directly and bypass the lock. Whether any flow helper does so still has to be checked.

A test should use a fake local source that suspends between returning the record and accepting a write, so that the overlap is certain and does not depend on timing. It should start a menu and a slider update together and expect both new values, once on a single repository and once on two repositories that share the fake. A second test should start a clear while an update is suspended after its read, and expect no record at the end. A third should run each update against an empty store and expect no write.

@@ -5,7 +5,9 @@
  * `shouldFetchFromRemote` flag, to a shared flow helper: one mapper turns remote responses into
  * local rows and the other turns local rows into domain objects. Version data lives in one local
  * record. `getFeaturesData` compares the remote versions with that record, and the
- * `update*FeaturesDataVersion` methods rewrite one field of it at a time.
+ * `update*FeaturesDataVersion` methods rewrite one field of it at a time. Those rewrites and
+ * `clearFeaturesData` run one after another, across all instances of the repository, so updates
+ * that overlap do not undo each other.
  */
 package com.sample.data.dataFeatures.repository
 
@@ -42,11 +44,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repositories and data sources are `internal`, so same-module code that receives this
  * instance, such as the flow helpers given `this@DataDataFeaturesRepoImpl`, can reach them. The
  * mappers are private and are only passed out as arguments.
+ *
+ * Same-module code should change stored versions through the `update*FeaturesDataVersion` methods
+ * and not through `localDataFeatures.writeFeaturesVersion`. Only the methods of this class hold
+ * the lock that keeps overlapping version changes apart.
  */
 class DataDataFeaturesRepoImpl(
     internal val actionRepo: ActionRepo,
@@ -67,6 +75,15 @@
     private val featureAppCarouselWithItemsResponseDbListToFeatureCarouselList: SuspendMapper<List<FeatureAppCarouselWithItemsResponseDb>, List<FeatureCarousel>>,
     internal val actionResponseRemoteListToActionList: Mapper<List<ActionResponseRemote?>, List<Action>>
 ) : DataFeaturesRepo {
+
+    private companion object {
+        // Guards every change this class makes to the stored version record. It belongs to the
+        // class and not to an instance, because several repositories can exist at once while they
+        // all work on the same record. It is not reentrant: code that holds it must not call
+        // `clearFeaturesData` or any of the `update*` methods.
+        private val versionRecordMutex = Mutex()
+    }
+
     // Nothing runs until the flow is collected, because the body sits inside `flow { }`. On each
     // collection, the carousel helper gets this repo, both carousel mappers and the flag, and
     // emits into this flow.
@@ -84,8 +101,9 @@
     // versions and the new ones together.
     override suspend fun getFeaturesData(): FeaturesDataVersion {
         val remoteDate = remoteDataFeatures.getFeaturesDataVersion()
-        // Can be null when no version record has been written yet; the update methods below guard
-        // against this with `?.let`.
+        // Can be null when no version record has been written yet; the update methods below write
+        // nothing in that case. This is a single read with no write after it, so it does not need
+        // `versionRecordMutex`.
         val lastLocalData = localDataFeatures.readFeaturesVersion()
         // Converts the remote versions into the same store shape as the local record, so the
         // combined mapper compares like with like.
@@ -103,9 +121,13 @@
     }
 
 
-    // Delegates to the local source; what it removes is decided there.
+    // Delegates to the local source; what it removes is decided there. Holding the lock means that
+    // no version update is halfway through at this point, so none can write back a record that it
+    // read before the clear.
     override suspend fun clearFeaturesData() {
-        localDataFeatures.clearFeatureData()
+        versionRecordMutex.withLock {
+            localDataFeatures.clearFeatureData()
+        }
     }
 
     // Same cold-flow pattern as the carousel getter. The banner helper receives the repo as
@@ -152,54 +174,57 @@
         )
     }
 
-    // Performs a read-modify-write on the stored version record, replacing only `appMenu`. When no
-    // record is stored, `?.let` skips the write, so nothing is created. Calls that overlap can
-    // overwrite each other's field, because each one writes back the whole copied record.
+    // Replaces only the `appMenu` version. Like the four updates after it, this goes through
+    // `updateStoredVersions`, which handles the locking and the case of a missing record.
     override suspend fun updateMenuFeaturesDataVersion(parameters: Int) {
-        localDataFeatures.readFeaturesVersion()?.let {
-            localDataFeatures.writeFeaturesVersion(
-                it.copy(appMenu = parameters)
-            )
-        }
-    }
-
-    // Same read-copy-write as the menu update, changing only `appSlider`; it does nothing when no
-    // record exists.
+        updateStoredVersions { stored ->
+            stored.copy(appMenu = parameters)
+        }
+    }
+
+    // Replaces only the `appSlider` version.
     override suspend fun updateSliderFeaturesDataVersion(parameters: Int) {
-        localDataFeatures.readFeaturesVersion()?.let {
-            localDataFeatures.writeFeaturesVersion(
-                it.copy(appSlider = parameters)
-            )
-        }
-    }
-
-    // Replaces only the `banner` version in the stored record; it is a no-op when the record is
-    // absent.
+        updateStoredVersions { stored ->
+            stored.copy(appSlider = parameters)
+        }
+    }
+
+    // Replaces only the `banner` version.
     override suspend fun updateBannerFeaturesDataVersion(parameters: Int) {
-        localDataFeatures.readFeaturesVersion()?.let {
-            localDataFeatures.writeFeaturesVersion(
-                it.copy(banner = parameters)
-            )
-        }
-    }
-
-    // Replaces only the `carousel` version; it is a no-op when no record is stored.
+        updateStoredVersions { stored ->
+            stored.copy(banner = parameters)
+        }
+    }
+
+    // Replaces only the `carousel` version.
     override suspend fun updateCarouselFeaturesDataVersion(parameters: Int) {
-        localDataFeatures.readFeaturesVersion()?.let {
-            localDataFeatures.writeFeaturesVersion(
-                it.copy(carousel = parameters)
-            )
-        }
-    }
-
-    // Replaces only the `services` version; as with the other updates, a missing record means no
-    // write.
+        updateStoredVersions { stored ->
+            stored.copy(carousel = parameters)
+        }
+    }
+
+    // Replaces only the `services` version.
     override suspend fun updateServicesFeaturesDataVersion(parameters: Int) {
-        localDataFeatures.readFeaturesVersion()?.let {
-            localDataFeatures.writeFeaturesVersion(
-                it.copy(services = parameters)
-            )
-        }
-
+        updateStoredVersions { stored ->
+            stored.copy(services = parameters)
+        }
+    }
+
+    // Performs one read-modify-write on the stored version record. The read, the change and the
+    // write all happen under `versionRecordMutex`, because the whole record is written back: an
+    // update that started from an older copy would restore the old values of the other fields.
+    //
+    // When no record is stored, nothing is written. An update knows only one of the versions, so
+    // it has no sensible values for the rest of a new record.
+    //
+    // `change` is deliberately not a suspend function, so it cannot call back into a method that
+    // takes the lock again.
+    private suspend fun updateStoredVersions(
+        change: (FeaturesVersionResponseDataStore) -> FeaturesVersionResponseDataStore
+    ) {
+        versionRecordMutex.withLock {
+            val stored = localDataFeatures.readFeaturesVersion() ?: return
+            localDataFeatures.writeFeaturesVersion(change(stored))
+        }
     }
 }
